The example crashes or misbehaves on bad input instead of saying what is wrong. With fewer than two arguments it dies with an ArrayIndexOutOfBoundsException and a stack trace. A blank MessageID or CommandCode is sent as is, and the follow-up query looks up that blank key. Setting sgw.address to an empty value (for example from a script whose variable is unset) installs an empty endpoint, and both calls fail in the transport layer. Each of these cases should stop before anything is sent, with a short usage message on standard error and a non-zero exit status.

Today `main` starts by creating the request and reading `args[0]` and `args[1]` directly. The comment there openly admits that fewer than two arguments throw ArrayIndexOutOfBoundsException before anything is sent. That is the only feedback a user gets: no hint about which arguments are expected, just a trace from inside `main`. For a program whose whole job is to show someone how to drive the gateway from the command line, this is the wrong first impression, and the class javadoc already describes the expected arguments in words the program never prints.

Presence is not the only issue. The MessageID is used three times: as the request's MessageID, as the query's MID, and, more importantly, as the query's DATA. The existing comment says SgwServer finds stored lines by DATA. A blank MessageID therefore sends a request that the second half of the program cannot meaningfully find again. A blank CommandCode likewise names no command. Both are accepted today without complaint.

The third weakness is in `at`. It reads `sgw.address` and installs it whenever it is non-null. Passing `-Dsgw.address=` with nothing after the equals sign yields an empty string, which then becomes ENDPOINT_ADDRESS_PROPERTY for both ports. The calls probably fail deep in the JAX-WS transport with an exception about the URL, not about the property. Leading or trailing whitespace in the value also goes straight into the endpoint.

I want all three checks to run before the first SOAP call, so nothing leaves the machine when the input is unusable. The property is therefore read once at the top of `main` and validated there. `at` receives the resolved value as a parameter instead of reading the system property itself. This also removes the second, redundant read of the property for the query port. I considered having `at` ignore a blank value and fall back to the WSDL's address. I rejected that because it would silently send traffic somewhere the user tried to override, which is worse than stopping. `at` stays private, so changing its parameter list affects only the two call sites in this class. It now trims the address it installs.

The failures share a small `usage` helper. It prints the specific reason, then the argument synopsis and the meaning of `sgw.address`, all to System.err, and exits with status 2. Each check in `main` is followed by `return`. It is never reached, but it makes the control flow obvious to a reader and the compiler alike. I keep the exit code distinct from 0 so scripts calling the example can tell that nothing was attempted.

What deliberately stays the same: exactly two arguments are still accepted. The DataInfomation list then stays empty, and the existing comment about SgwServer answering that with ResponseCode 1 remains true. That case is a legitimate way to see the server's rejection, not a command-line error. Everything after the checks is unchanged: the fixed user, password and SCID01, the printed fields and their order. When `sgw.address` is unset, `address` is null and `at` leaves the WSDL address alone, as before.

Take an invocation with the single argument `42`. Under the present lines, `setMessageID("42")` runs and then `args[1]` throws ArrayIndexOutOfBoundsException. Under the new lines, `args.length < 2` holds. Standard error shows "MessageID and CommandCode are required" followed by the usage lines, the process exits with status 2, and no port is ever created. Now take `42 OPEN line1` with `-Dsgw.address=`. Today the request is built and `at` puts "" as the endpoint, so the first call fails inside the client. With the change, the blank check on `address` triggers "sgw.address is set but empty" and exit status 2. The same arguments with `-Dsgw.address=" http://h/x "` (surrounding spaces) now install the trimmed address on both ports.

The comment about ArrayIndexOutOfBoundsException becomes false, so I replace it with one explaining the new checks. The class javadoc gains a sentence about the usage exit. The doc comment on `at` now says where the address comes from and that blanks never reach it. The header comment's statement that one property redirects both calls remains true, because both calls still pass the same value through `at`.

A test should pin down four things. First, zero and one argument each produce status 2 and never reach a port. Second, `" "` as MessageID or CommandCode is rejected. Third, an empty `sgw.address` is rejected while an unset one is not. Fourth, two arguments with no lines still go through to the server. Because `usage` calls System.exit, such a test probably needs to run the class in a child JVM or under a security manager that traps exit.

@@ -21,14 +21,31 @@
 /**
  * Sends a business request, then a query for it, to an SGW gateway.
  * Arguments: MessageID CommandCode [line...]; the system property sgw.address, when set, replaces
- * the WSDL's address.
+ * the WSDL's address. Missing or blank arguments, or a blank sgw.address, end the program with a
+ * usage message on standard error and exit status 2 before anything is sent.
  */
 public class SgwExample {
 
     public static void main(String[] args) {
+        // Without a MessageID and a CommandCode there is nothing to send; stop with a usage message
+        // instead of failing on args[0] or args[1].
+        if (args.length < 2) {
+            usage("MessageID and CommandCode are required");
+            return;
+        }
+        // The MessageID is also the key of the query below, so a blank one would send a request
+        // that can never be found again; a blank CommandCode names no command at all.
+        if (args[0].trim().isEmpty() || args[1].trim().isEmpty()) {
+            usage("MessageID and CommandCode must not be blank");
+            return;
+        }
+        // Read once and checked before either call, so a blank value never becomes an endpoint.
+        String address = System.getProperty("sgw.address");
+        if (address != null && address.trim().isEmpty()) {
+            usage("sgw.address is set but empty");
+            return;
+        }
         SgwReq req = new SgwReq();
-        // At least two arguments are needed; with fewer, args[0] or args[1] throws
-        // ArrayIndexOutOfBoundsException before anything is sent.
         req.setMessageID(args[0]);
         req.setCommandCode(args[1]);
         req.setUserName("user");
@@ -38,7 +55,7 @@
         // Every argument after the second becomes one DataInfomation line, in order. With exactly
         // two arguments the list stays empty, and SgwServer answers that with ResponseCode 1.
         req.getDataInfomation().addAll(Arrays.asList(args).subList(2, args.length));
-        SgwAck ack = at(new SGWServiceService().getSGWServicePort()).sgwRequest(req);
+        SgwAck ack = at(new SGWServiceService().getSGWServicePort(), address).sgwRequest(req);
         System.out.println("MessageID: " + ack.getMessageID());
         System.out.println("CommandCode: " + ack.getCommandCode());
         System.out.println("ResponseCode: " + ack.getResponseCode());
@@ -52,7 +69,7 @@
         query.setReptag(1);
         // SgwServer finds the stored lines by DATA, not by MID, so the MessageID goes here too.
         query.setDATA(args[0]);
-        SgwQueryAck queryAck = at(new SGWService_Service().getSGWServiceSOAP()).sgwQueryRequest(query);
+        SgwQueryAck queryAck = at(new SGWService_Service().getSGWServiceSOAP(), address).sgwQueryRequest(query);
         System.out.println("MID: " + queryAck.getMID());
         System.out.println("SIG: " + queryAck.getSIG());
         System.out.println("REPTAG: " + queryAck.getReptag());
@@ -64,14 +81,25 @@
     }
 
     /**
-     * Changes the port in place and returns it, so the call can be chained. The cast holds because
-     * JAX-WS ports implement BindingProvider.
+     * Changes the port in place and returns it, so the call can be chained. A null address keeps
+     * the WSDL's address; main has already rejected a blank one. The cast holds because JAX-WS
+     * ports implement BindingProvider.
      */
-    private static SGWService at(SGWService port) {
-        String address = System.getProperty("sgw.address");
+    private static SGWService at(SGWService port, String address) {
         if (address != null) {
-            ((BindingProvider) port).getRequestContext().put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, address);
+            ((BindingProvider) port).getRequestContext().put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, address.trim());
         }
         return port;
     }
+
+    /**
+     * Prints the reason and the expected arguments to standard error and ends the program with
+     * status 2, so nothing is sent.
+     */
+    private static void usage(String reason) {
+        System.err.println(reason);
+        System.err.println("Usage: SgwExample MessageID CommandCode [line...]");
+        System.err.println("  -Dsgw.address=URL replaces the WSDL's address for both calls");
+        System.exit(2);
+    }
 }
